RecordingDownloadCallback says too little when it is wired up wrongly. A kind it does not know is accepted in silence and treated as the voice download outcome, so a mistyped number can finish audio setup. A value of the wrong type fails with a bare cast error that never mentions the kind. An unknown kind should be refused as soon as the callback is created, with a message explaining the valid ones. A wrong value, or a missing one where a value is required, should raise a ClassCastException naming the kind, what it expects and what arrived. Correct pairings must behave as before.

The callback is configured by a bare integer, and that integer decides how an untyped value is read. The type parameter T gives no protection, because onChanged immediately widens the value to Any? and each branch that reads it casts it back to whatever the kind implies. The compiler therefore accepts any number with any LiveData, and every wiring mistake is left to run time. That makes the quality of the run-time error matter more here than in most observers.

The worse of the two gaps is the last branch. It is an else with a comment saying 5, so it also catches 6, 42 and -1. A kind of 6 observing something that delivers true goes straight to onAudioHelperReady(), as if a voice download had succeeded. Nothing fails and nothing is reported. If the same observer receives a Long, it does fail, but with a complaint about Boolean that points away from the real mistake, which is the number itself.

The second gap is the casts. Suppose kind 3 is attached to a source that delivers the Long 1500. At present `data as Boolean` throws a ClassCastException whose text is the runtime's own wording about Long and Boolean, with no kind in it. With the new check the message reads "RecordingDownloadCallback kind 3 expects a Boolean accompaniment outcome but received a value of type java.lang.Long". Since LiveData delivers values some time after observe is called, the stack probably does not lead back to the registration, so the kind in the message is the quickest way to find it.

For the unknown kind I want the failure at construction, not in onChanged. An else branch that throws would be the smaller step, but it fires only once a value arrives, and a rarely used source might hide the error for a long time. A require in an init block fails on the line that contains the wrong number. For kind 6 that means an IllegalArgumentException listing 0 to 5 with what each one reads, in place of an observer that quietly acts as kind 5. The final branch can then be labelled 5 honestly, and no fallback is needed.

Replacing the integers with an enum or separate observer classes would prevent more mistakes at compile time. But RecordingActivity constructs this class with plain integers, passing 0, 2, 3, 4 and 5 in its observe calls, and those calls have to keep compiling. All five numbers lie inside the accepted range, and the constructor's parameters and the type parameter stay the same. Kind 1 remains valid as well; it never reads its payload, so it needs no type check.

Null needs care, because the kinds do not treat it alike. Kinds 0 and 4 cast to RecordingVoiceBean?, so null is legitimate there, and kind 0 has an explicit test for a non-null bean right after the cast. Their checks therefore use the nullable type: null still passes, and only a non-null object of another class is refused. Writing a plain safe cast in those two branches would be wrong, since it would turn a foreign object into null and hide precisely the error I want to expose.

Kinds 2, 3 and 5 require a value. Null already fails there today, but through the cast to a non-null type, which surfaces as a NullPointerException. I let it go through the same path as a wrong type, so it becomes a ClassCastException ending in "but received null". That is a deliberate change of exception class for an input that was never accepted. A safe cast followed by the elvis operator suits these branches: false is not null, so a failed download still reaches its own handling instead of being mistaken for a missing value.

The message is built in one private function that takes the description of the expected payload and the value received. It reports the class name of the value and not its contents, which is enough to identify a wiring mistake. Keeping ClassCastException for wrong types means the class of that failure does not change, only its text. The checks come before any call on the activity in each branch, just as the casts do now, so a refused payload leaves the audio helper and the indicator untouched by that delivery. The class comment has to change too, because it currently documents that every kind above 4 takes the Boolean branch.

A test should pin down that kinds -1 and 6 are refused at construction while 0 through 5 are accepted. It should also cover a Long given to kind 3, a Boolean given to kind 2 and null given to kind 5, checking that each message contains the kind and the expected payload. The other side matters equally: null to kinds 0 and 4 must still be accepted, and false to kinds 3 and 5 must not be reported as a mismatch. Whether RecordingActivity can be substituted easily in such a test still has to be checked.

@@ -14,18 +14,38 @@
 import com.galnelio.createmusic.work.utils.RecordingFileUtil
 
 /**
- * Every kind above 4 takes the Boolean branch, and a kind paired with the wrong payload type
- * throws at its cast.
+ * Only the kinds 0 to 5 exist, and any other is refused at construction. A kind paired with the
+ * wrong payload type throws a ClassCastException naming the kind, what it expects and what it
+ * received. Kinds 0 and 4 accept null, kind 1 ignores its payload, and the others need a value.
  */
 class RecordingDownloadCallback<T>(
     private val activity: RecordingActivity,
     private val kind: Int
 ) : Observer<T> {
+    init {
+        require(kind in 0..5) {
+            "Unknown kind $kind for RecordingDownloadCallback; use 0 (voice to load), " +
+                "1 (exit request), 2 (seek time), 3 (accompaniment outcome), " +
+                "4 (newly recorded voice) or 5 (voice download outcome)"
+        }
+    }
+
+    /** Builds the error for a payload that does not fit [kind]; only its type is reported. */
+    private fun payloadMismatch(expected: String, data: Any?): ClassCastException {
+        val received = if (data == null) "null" else "a value of type ${data.javaClass.name}"
+        return ClassCastException(
+            "RecordingDownloadCallback kind $kind expects $expected but received $received"
+        )
+    }
+
     override fun onChanged(value: T) {
         val data: Any? = value
         when (kind) {
             0 -> {
-                val voiceBean = data as RecordingVoiceBean?
+                if (data !is RecordingVoiceBean?) {
+                    throw payloadMismatch("a RecordingVoiceBean to load or null", data)
+                }
+                val voiceBean: RecordingVoiceBean? = data
                 val helper = activity.audioHelper
                 if (voiceBean != null) {
                     helper.setVoiceFilePath(voiceBean.voiceFilePath)
@@ -36,12 +56,14 @@
                 activity.showExitDialog()
             }
             2 -> {
-                val timeMills = data as Long
+                val timeMills = data as? Long
+                    ?: throw payloadMismatch("a Long seek time", data)
                 activity.binding.indicatorContainer.setCurTime(timeMills)
                 activity.audioHelper.seekTo(timeMills)
             }
             3 -> {
-                val isGrove = data as Boolean
+                val isGrove = data as? Boolean
+                    ?: throw payloadMismatch("a Boolean accompaniment outcome", data)
                 activity.isSaved = isGrove
                 // On true, singType 0 needs no voice, so setup finishes at once; singType 1 or 2
                 // first downloads the voice; any other value does nothing more. On false, the
@@ -63,7 +85,10 @@
                 }
             }
             4 -> {
-                val downloadedBean = data as RecordingVoiceBean?
+                if (data !is RecordingVoiceBean?) {
+                    throw payloadMismatch("a newly recorded RecordingVoiceBean or null", data)
+                }
+                val downloadedBean: RecordingVoiceBean? = data
                 activity.audioHelper.setRecordingVoice(downloadedBean)
                 val indicatorView = activity.binding.indicatorContainer.binding.viewIndicator
                 // The empty list keeps the indicator's per-voice lists aligned by index with the
@@ -71,9 +96,9 @@
                 indicatorView.voiceDataList.add(ArrayList())
                 indicatorView.invalidate()
             }
-            else -> {
-                // 5
-                val voiceFlag = data as Boolean
+            5 -> {
+                val voiceFlag = data as? Boolean
+                    ?: throw payloadMismatch("a Boolean voice download outcome", data)
                 if (voiceFlag) {
                     activity.onAudioHelperReady()
                 } else {
